If the dialog is dismissed while its enter animation is still playing, or closed with dismissImmediately while the exit animation runs, that animation counts as running forever. The next time the dialog shows, it swallows every touch, ignores back presses, and may skip its animations. Each show should start clean.

The dialog decides whether it is mid-animation with isAnimating, which is true when the Animation has started and not ended. An Animation only reaches its ended state when it is drawn past its last frame or cancelled. Two paths stop drawing it early. The first is dismiss() while the enter animation is still playing: container.startAnimation(exitAnimation) replaces the enter animation on the view, so enterAnimation stays "started, not ended". The second is dismissImmediately() while the exit animation is running: the window goes away, so exitAnimation is never drawn to its end.

After either path, the stale flag outlives the dismissal. Take a 250 ms enter animation and call dismiss() 100 ms in. Today enterAnimation keeps hasStarted true and hasEnded false for good. On the next show, onAttachedToWindow sees isAnimating(enterAnimation) and does not start the enter animation. dispatchTouchEvent returns true for every event, and onBackPressed does nothing. In the exit case, a later dismiss() finds isAnimating(exitAnimation) true and silently does nothing. With the fix, the enter animation is cancelled before the exit animation starts, and dismissImmediately cancels whatever is still running. Animation.cancel() marks the animation as ended, so the next show starts from a clean state.

I could instead remove the isAnimating guard in onAttachedToWindow. That only fixes the enter side, though, and leaves the touch and back-press blocking in place until the dialog reattaches. Cancelling at the moment the animation is abandoned keeps every check that reads isAnimating correct.

One trap remains. cancel() fires onAnimationEnd before it marks the animation as ended. The exit animation carries a DismissAnimationListener, which calls dismissImmediately(). So cancelling the exit animation inside dismissImmediately would recurse: the listener calls back in, isAnimating is still true, and cancel runs again. I therefore clear the exit listener before cancelling. This is safe because dismiss() installs a fresh listener on every use. The normal path is unaffected. When the exit animation ends by itself, it is already marked ended before the listener runs, so dismissImmediately finds nothing to cancel. A test should show the dialog, dismiss it mid-enter, and show it again. It should then assert that a touch outside with cancel-on-touch-outside dismisses the dialog, and that onBackPressed works.

@@ -79,6 +79,9 @@
         if (container.getChildCount() == 0 || exitAnimation == null) {
             dismissImmediately();
         } else if (!isAnimating(exitAnimation)) {
+            // A replaced enter animation never ends on its own and would block input on the next show
+            if (isAnimating(enterAnimation))
+                enterAnimation.cancel();
             exitAnimation.reset();
             exitAnimation.setAnimationListener(new DismissAnimationListener(this));
             container.startAnimation(exitAnimation);
@@ -131,6 +134,14 @@
     }
 
     public void dismissImmediately() {
+        if (isAnimating(enterAnimation))
+            enterAnimation.cancel();
+        if (isAnimating(exitAnimation)) {
+            // Drop the dismiss listener first so cancelling does not call back into this method
+            exitAnimation.setAnimationListener(null);
+            exitAnimation.cancel();
+        }
+        container.clearAnimation();
         super.dismiss();
     }
 
